When the shop info dialog opens and the startup reload of the shop fails, the store settles on the shop it was opened with and never asks again. One short network drop therefore leaves possibly outdated details on screen until the dialog is reopened.

After a failed reload, the dialog should still show the shop it already has as promptly as it does now. The store should then keep trying for a limited time, at growing intervals, and switch to the fresh details if they arrive. A reload that succeeds first time should behave as today.

On NextStep, while the state is Preloaded, the executor launches one coroutine that calls shopsDataSource.getShopDetails(shop.id) once. It maps Result.Failure to the shop the store was given and Result.Success to result.value, then dispatches a single StateChanged carrying Ready. The fallback is sensible, because the user sees something instead of waiting. The trouble is that a failure and a success end in the same kind of state, and nothing runs afterwards.

The guard makes that outcome final. Once Ready is dispatched, the check for ShopInfoStore.State.Preloaded is false, so even another NextStep would not fetch again. The existing comment says the check exists to prevent a second reload after Ready, which is right after a success but also locks in the fallback after a failure. The follow-up attempts therefore belong in the coroutine that already knows the first fetch failed, and the guard can keep its condition.

The order matters most. If I retried before dispatching anything, the dialog would sit in Preloaded for the whole retry period, which is worse than today for a user who is offline. So reloadShop fetches once and dispatches Ready immediately, with either the reloaded shop or the given one. Only when that first fetch returned nothing does it continue to retryFetch. A failed first attempt thus reaches Ready after the same single call as now.

To tell the two outcomes apart, fetchShop returns null for Result.Failure and result.value for Result.Success, and the fallback to the given shop moves to reloadShop. I considered restarting the work by sending NextStep again, but that would mean weakening the Preloaded check and tracking an attempt number somewhere. A plain suspend function with a loop keeps the whole sequence in one place. It also needs no new state, so code that handles Preloaded and Ready has no third case to learn.

The waits are 2,000, 5,000 and 15,000 ms, kept in a list that sets both the number of retries and their spacing. That gives at most four calls to getShopDetails per store, with 22 seconds of waiting in total plus the time the calls take. The first wait suits a brief drop, and the last gives a slower connection a chance. Retries have to be bounded because a Failure may also be permanent, for instance if the shop no longer exists, and I don't distinguish kinds of failure here.

Take a store opened with shop A, where the first call fails and the second would return B. The present code dispatches Ready(A) and stops, so B is never requested. The new code dispatches Ready(A), waits 2,000 ms, calls again and dispatches Ready(B). If the first call returns B, both versions dispatch Ready(B) once and make one call. If every call fails, both end in Ready(A), but the new code has made four calls to get there.

Closing the dialog during a wait should need no extra handling. The work runs in the executor's scope, which MVIKotlin cancels when the store is disposed, and delay is cancellable, so the remaining attempts are dropped. That does depend on the view model disposing its store, which it probably does but is worth checking. An exception thrown by getShopDetails is still not caught, on the first call or on a retry, since only Result.Failure counts as a failed reload.

For callers, the visible difference is that Ready can now arrive twice. The reducer already returns the message's state whatever came before, so the second Ready simply replaces the first, and StateChanged still accepts only Ready. The view model creates the store through create(shop).create(), and neither of those calls changes. It probably just renders the current state, but I should check that it does nothing one-off on the first Ready. The comments that promise a single reload also have to be corrected.

Tests should use a fake data source and virtual time with a test main dispatcher. One case should fail once and then succeed, asserting Ready with the given shop before 2,000 ms have passed and Ready with the fresh shop afterwards. Another should fail every time and assert exactly four calls and an unchanged final shop. A third should succeed at once and assert that no further call follows however far time advances. A last one should dispose the store during the first wait and assert that the call count stays at one.

@@ -1,7 +1,8 @@
 /*
- * Builds the shop info store, which starts from the shop it was given and reloads that shop once
- * at startup. The bootstrapper sends NextStep, the executor fetches details while the state is
- * Preloaded, and the reducer swaps in the Ready state it receives.
+ * Builds the shop info store, which starts from the shop it was given and reloads that shop at
+ * startup. The bootstrapper sends NextStep, the executor fetches details while the state is
+ * Preloaded, and the reducer swaps in the Ready state it receives. If the first fetch fails, the
+ * given shop becomes Ready at once and the executor retries a few times in the background.
  */
 package ru.dalvoza.shops.dialogs.info.domain
 
@@ -9,6 +10,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalvoza.domain.Result2 as Result
 import ru.dalvoza.domain.shop.Shop
@@ -40,7 +42,8 @@
 
     private sealed interface Msg {
         /**
-         * Accepts only Ready, so no message can move the state back to Preloaded.
+         * Accepts only Ready, so no message can move the state back to Preloaded. It is sent a
+         * second time when a retry succeeds after the given shop was already shown.
          */
         class StateChanged(newState: ShopInfoStore.State.Ready) : Msg {
             val state: ShopInfoStore.State = newState
@@ -51,18 +54,44 @@
         CoroutineExecutor<ShopInfoStore.Intent, Action, ShopInfoStore.State, Msg, ShopInfoStore.Label>() {
         override fun executeAction(action: Action) {
             super.executeAction(action)
-            // Only the bootstrapper sends an action, so the reload runs once; the check also stops
-            // any later NextStep from reloading after Ready.
+            // Only the bootstrapper sends an action, so one reload with its retries runs per store;
+            // the check also stops any later NextStep from starting another one after Ready.
             if (state() is ShopInfoStore.State.Preloaded) {
-                scope.launch {
-                    // Falls back to the preloaded shop when reloading fails.
-                    val reloadedShop = when (val result = shopsDataSource.getShopDetails(shop.id)) {
-                        is Result.Failure -> shop
-                        is Result.Success -> result.value
-                    }
-                    dispatch(Msg.StateChanged(ShopInfoStore.State.Ready(reloadedShop)))
-                }
+                scope.launch { reloadShop() }
             }
+        }
+
+        /**
+         * Moves to Ready right after the first fetch, falling back to the preloaded shop when it
+         * fails. Only then retries, and replaces the fallback if a retry succeeds.
+         */
+        private suspend fun reloadShop() {
+            val reloadedShop = fetchShop()
+            showShop(reloadedShop ?: shop)
+            if (reloadedShop == null) {
+                retryFetch()?.let { showShop(it) }
+            }
+        }
+
+        /**
+         * Returns the first shop fetched successfully, or null when every retry fails.
+         */
+        private suspend fun retryFetch(): Shop? {
+            for (retryDelay in RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                fetchShop()?.let { return it }
+            }
+            return null
+        }
+
+        private suspend fun fetchShop(): Shop? =
+            when (val result = shopsDataSource.getShopDetails(shop.id)) {
+                is Result.Failure -> null
+                is Result.Success -> result.value
+            }
+
+        private fun showShop(newShop: Shop) {
+            dispatch(Msg.StateChanged(ShopInfoStore.State.Ready(newShop)))
         }
     }
 
@@ -76,4 +105,11 @@
                 is Msg.StateChanged -> msg.state
             }
     }
+
+    private companion object {
+        /**
+         * Waits before each retry of a failed reload; the number of entries limits the retries.
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
